In the list of my own approval requests, a row can show approval details that do not belong to its request. A rejected or approved request with no finish time still shows the approval time line, reading "审批时间：null" or ending after the colon. A request whose status code is none of the four known ones keeps the label and colour of whatever the reused row showed before. The time line should appear only when there is a time to show, and a request with an unknown status should show no status label. Rows that are correct today must stay the same.

The finish time line is decided twice in getView. First the code looks at getFinishedTime and hides tvApprovedTime when it is empty. Then the status block sets the visibility again for codes 1 to 4, without looking at the time. For codes 2 and 3 it always sets View.VISIBLE, so the first check is lost exactly where it matters most, on finished requests. The comment above that check even says it decides alone only for other codes.

The text makes the mistake visible. tvApprovedTime gets "审批时间：" joined to getFinishedTime whether or not there is a value. Take a request with status 3 and a null finish time: the check sets GONE, the text becomes "审批时间：null", and the branch for 3 then sets VISIBLE, so the user reads the word null. With an empty string the row shows the prefix and nothing after it. With the new lines both inputs end in GONE and no text is written.

The status label has a different gap with the same effect. The chain covers 1, 2, 3 and 4 and has no final branch. Rows are reused, so tvApprovalStatus arrives with the text and tint of its last request. Suppose a row last showed status 3, with "审批通过" on #65AC3B, and is now bound to a request with status 5. No branch matches, nothing is written, and the row claims an approval that this request never got. On a new row the label shows whatever the layout gives it, which says nothing about the request either.

For the time line I want one decision that takes both facts into account. I move the read of the status above it and ask a small helper, showsFinishedTime, which returns false for an empty time and otherwise returns false only for the pending and withdrawn codes. The text is written only in the branch that shows the line. A hidden line may keep old text, but that does no harm, because every path that makes it visible writes the text first.

The smaller alternative is to drop the two VISIBLE calls from the branches for 2 and 3 and let the first check stand. That would cure the symptom, but the rule would stay split between two blocks, with the later one silently correcting the earlier one, and that split is how the fault came about. Once the helper holds the rule, all four visibility calls on tvApprovedTime can leave the status chain, which is then only about the label and its colour.

For an unknown code I considered a neutral text and a grey tint. That means inventing wording for a state I know nothing about, and grey #999999 already means withdrawn here. Hiding the label is the honest choice. I use INVISIBLE and not GONE so that the label keeps its space, since other views in the row are probably placed relative to it. Because the view is reused, the label must also be made visible again for the next request, so VISIBLE is set before the chain and only the final branch undoes it.

The status codes are now compared in two places, the helper and the status chain, so bare numbers would be harder to follow than before. I give the four codes private names taken from their labels: pending, rejected, approved and withdrawn. The values stay 1 to 4, and so do the label texts and colours. The empty catch around the block also stays; the colour strings are fixed and well formed, so it plays no part in this fault.

Some results have to stay as they are. A pending or withdrawn request hides the time line even if a time is present, as it does today. A request with an unknown code and a finish time shows the line today, because only the first check applies, and the helper keeps that by excluding just two codes instead of admitting just two. The activity that uses this adapter constructs it with a list and sets an item click listener; neither signature changes, so it needs no change.

The helper takes the time as a CharSequence, which is all that TextUtils.isEmpty needs, and it touches no view, so the rule can be read by itself. The comment at the top of the file says that the time's visibility follows the status code. That would now be only half the truth, so it has to mention the time itself and the hidden label.

A test should bind rows and check the views. Status 3 with a null time and status 2 with an empty one must leave the time line GONE, and status 3 with a real time must show the prefix and that time. Status 1 and 4 with a time must hide it. For reuse, binding status 3, then 5, then 2 to the same row should give a visible label, an invisible one, and then a visible "审批拒绝" in red. Whether the server ever sends a fifth code still has to be checked, but the row should not misreport it if it does.

@@ -2,7 +2,8 @@
  * Lists the user's own approval requests. getView reuses a row through ViewHolder.obtain, and
  * ButterKnife.bind then points the adapter's own view fields at that row, so the fields are valid
  * only during that call. Each row shows the template name, originator, creation time, a finish
- * time whose visibility follows the status code, and a status label with a tinted background. The
+ * time if the request has one and its status code allows it, and a status label with a tinted
+ * background, which is hidden for a status code that this list does not know. The
  * originator's head image is loaded with Picasso, and a row click reports its position to the
  * listener set with setOnItemClickListener.
  */
@@ -33,6 +34,14 @@
  */
 
 public class AppliedApprovalPorjectAdapter extends BaseCommonAdapter<ApprovalInfo> {
+
+    /**
+     * The approval status codes that this list knows how to label.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_WITHDRAWN = 4;
 
     /**
      * These fields are rewritten by ButterKnife.bind on every getView and hold the views of the
@@ -80,16 +89,15 @@
         tvApprovalName.setText(list.get(position).getTemplateName());
         tvApplyStaff.setText("申请员工：" + list.get(position).getOriginatorName());
         tvApplyAprovalTime.setText("申请时间：" + list.get(position).getCreateTime());
-        // Sets a first visibility from the finish time. The status block below overrides it for
-        // codes 1 and 4, which hide the time, and codes 2 and 3, which show it, so this check
-        // decides alone only for other codes.
-        if (TextUtils.isEmpty(list.get(position).getFinishedTime())) {
+        int status = list.get(position).getApprovalStatus();
+        // The only place that decides about the finish time. The text is written only when the
+        // line is shown, so a missing time never reaches the screen.
+        if (showsFinishedTime(status, list.get(position).getFinishedTime())) {
+            tvApprovedTime.setText("审批时间：" + list.get(position).getFinishedTime());
+            tvApprovedTime.setVisibility(View.VISIBLE);
+        } else {
             tvApprovedTime.setVisibility(View.GONE);
-        } else {
-            tvApprovedTime.setVisibility(View.VISIBLE);
         }
-        tvApprovedTime.setText("审批时间：" + list.get(position).getFinishedTime());
-        int status = list.get(position).getApprovalStatus();
 
 
         // mutate gives this view's background its own state, so changing its colour does not
@@ -97,25 +105,26 @@
         // be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) tvApprovalStatus.getBackground().mutate();
         try {
-            // Only status codes 1 to 4 set a label and a colour; Color.parseColor throws
+            // Only the known status codes set a label and a colour; Color.parseColor throws
             // IllegalArgumentException on a malformed colour string, which the surrounding try
             // handles.
-            if (status == 1) {
+            tvApprovalStatus.setVisibility(View.VISIBLE);
+            if (status == STATUS_PENDING) {
                 tvApprovalStatus.setText("待审批");
                 gradientDrawable.setColor(Color.parseColor("#89C4F4"));
-                tvApprovedTime.setVisibility(View.GONE);
-            } else if (status == 2) {
+            } else if (status == STATUS_REJECTED) {
                 tvApprovalStatus.setText("审批拒绝");
                 gradientDrawable.setColor(Color.RED);
-                tvApprovedTime.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
+            } else if (status == STATUS_APPROVED) {
                 tvApprovalStatus.setText("审批通过");
                 gradientDrawable.setColor(Color.parseColor("#65AC3B"));
-                tvApprovedTime.setVisibility(View.VISIBLE);
-            } else if (status == 4) {
+            } else if (status == STATUS_WITHDRAWN) {
                 tvApprovalStatus.setText("审批撤销");
                 gradientDrawable.setColor(Color.parseColor("#999999"));
-                tvApprovedTime.setVisibility(View.GONE);
+            } else {
+                // A reused row still carries the label and colour of its last request, so the
+                // label is hidden; it keeps its space in the row.
+                tvApprovalStatus.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
         }
@@ -155,4 +164,15 @@
         // drawn.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Tells whether a row shows its finish time: there must be one, and the request must be
+     * neither pending nor withdrawn.
+     */
+    private static boolean showsFinishedTime(int status, CharSequence finishedTime) {
+        if (TextUtils.isEmpty(finishedTime)) {
+            return false;
+        }
+        return status != STATUS_PENDING && status != STATUS_WITHDRAWN;
+    }
 }
